Every key press in the editor, including each ordinary typed letter, allocates a new lookup key object and goes through hashing and equality checks in a HashMap just to find out whether a command is bound. Key handling runs constantly while typing, so resolving a key code and modifier pair should be cheap and allocation-free for the keys the editor binds, with identical bindings and consume behaviour.

Right now keyPressed masks the modifiers with MODMASK, builds a fresh CommandKey from the key code and the masked value, and asks m_commandMap for it. That allocation happens on every key press the applet hears. Because the applet registers itself on every component, that includes all the unbound keys a user types, which are the bulk of the traffic. Each lookup also pays for CommandKey's hashCode and equals. The bindings never change after init, so this work gives the same answer every time for a given pair.

The domain is small. After masking, the modifier value is one of the eight combinations of SHIFT, CTRL and ALT, all below MODMASK + 1. Every key the map binds is a standard VK constant below 256. So I want a flat CommandId array indexed by keyCode * TABLEMODS + mods, with TABLEMODS = MODMASK + 1 and TABLEKEYS = 256, filled once at the end of buildCommandMap. I fill it by asking m_commandMap itself for each reachable pair, so the map stays the single source of truth. The table cannot drift from the put calls, and I never need to read fields back out of CommandKey. A lazily filled cache would also work, but it needs a sentinel for "looked up, nothing bound" and adds a branch on the hot path. Filling eagerly costs 2048 lookups once during init. Rewriting every put to go through a helper that also marks the table would touch dozens of lines and duplicate the binding list's job.

Key codes at or above TABLEKEYS, such as the high VK codes for some extended keys, keep going through m_commandMap with a new CommandKey. Nothing bound today lives there, but a future binding there still works without touching the table size. I also guard code >= 0 so a strange event cannot index out of bounds. Modifier values the mask can never produce (those with the META bit, 4) are skipped while filling, and they can never be read either. m_commandMap is package-visible, so code that changed it after init would not be seen by the table. Probably nothing does that, but it still has to be checked. The field's comment, which says keyPressed builds a CommandKey for each event, has to change, and so does the comment about get returning null.

Take a plain A. VK_A is 65 and the masked modifiers are 0. Today that allocates CommandKey(65, 0), the map returns null, and the event is not consumed. With the table it reads slot 65 * 12 + 0 = 780, finds null and again does not consume, with no allocation. Ctrl+Left is VK_LEFT 37 with CTRL 2, which gives slot 37 * 12 + 2 = 446. That slot holds the same CommandId the map has for WORDLEFT, so the active view still executes WORDLEFT and the event is consumed. Meta+Left masks down to 0 and still resolves to CHARLEFT, as before.

A test should walk every put pair and check that the table path and the map path return the same command. It should also check that unbound pairs such as Ctrl+Shift+Up, plain letters and Ctrl+Tab still come back null and stay unconsumed. A key code of 256 or more should still resolve through the map.

@@ -63,7 +63,8 @@
 	 */
 	private static final int MODMASK = SHIFT | CTRL | ALT;
 	/**
-	 * Maps CommandKey to CommandId. keyPressed builds a new CommandKey for each event, so a lookup
+	 * Maps CommandKey to CommandId. It is copied into m_commandTable for key codes below
+	 * TABLEKEYS, and keyPressed builds a new CommandKey only for larger codes, so a lookup here
 	 * succeeds only if CommandKey compares equal and hashes by key code and modifier value.
 	 */
 	HashMap m_commandMap = new HashMap();
@@ -177,6 +178,40 @@
 		m_commandMap.put(new CommandKey(KeyEvent.VK_F3, SHIFT), new CommandId(CommandBase.EDITGROUP, EditCommands.FINDPREV));
 		m_commandMap.put(new CommandKey(KeyEvent.VK_F3, CTRL), new CommandId(CommandBase.EDITGROUP, EditCommands.FINDSELECTIONNEXT));
 		m_commandMap.put(new CommandKey(KeyEvent.VK_F3, CTRL | SHIFT), new CommandId(CommandBase.EDITGROUP, EditCommands.FINDSELECTIONPREV));
+		// copy the bindings for the common key codes into the flat table used by keyPressed
+		buildCommandTable();
+	}
+
+	/**
+	 * Key codes below this value are looked up in m_commandTable. Larger codes use m_commandMap.
+	 */
+	private static final int TABLEKEYS = 256;
+	/**
+	 * Slots per key code. Every modifier value ANDed with MODMASK is below this.
+	 */
+	private static final int TABLEMODS = MODMASK + 1;
+	/**
+	 * The entries of m_commandMap for key codes below TABLEKEYS, indexed by
+	 * keyCode * TABLEMODS + masked modifiers. A null slot means no entry.
+	 */
+	private CommandId[] m_commandTable = new CommandId[TABLEKEYS * TABLEMODS];
+
+	// copies the bindings for the common key codes out of m_commandMap
+	private void buildCommandTable()
+	{
+		for (int code = 0; code < TABLEKEYS; code++)
+		{
+			for (int mods = 0; mods < TABLEMODS; mods++)
+			{
+				// skip values that the masking in keyPressed can never produce
+				if ((mods & MODMASK) != mods)
+				{
+					continue;
+				}
+				m_commandTable[code * TABLEMODS + mods] =
+					(CommandId)m_commandMap.get(new CommandKey(code, mods));
+			}
+		}
 	}
 
 	/**
@@ -266,9 +301,20 @@
 	{
 		// Example: Ctrl+Shift+Left keeps both bits, so the lookup finds WORDLEFTEXTEND. With
 		// Meta+Left, the Meta bit is cleared and the key is looked up as a plain Left.
-		CommandKey key = new CommandKey(e.getKeyCode(), e.getModifiers() & MODMASK);
-		// get returns null for a key code and modifier pair with no entry.
-		CommandId cmdId = (CommandId)m_commandMap.get(key);
+		int code = e.getKeyCode();
+		int mods = e.getModifiers() & MODMASK;
+		CommandId cmdId;
+		if (code >= 0 && code < TABLEKEYS)
+		{
+			// common keys: one array read, no allocation and no hashing. A null slot means the
+			// pair has no entry.
+			cmdId = m_commandTable[code * TABLEMODS + mods];
+		}
+		else
+		{
+			// get returns null for a key code and modifier pair with no entry.
+			cmdId = (CommandId)m_commandMap.get(new CommandKey(code, mods));
+		}
 		if (null != cmdId)
 		{ 
 			// The cast requires the active view's component to be a SourceCodeView. Any other
